Task utilities repeat the same small time conversions. Trigger reports turn each optional date into epoch milliseconds with its own inline null check, and the channel test context builds "now" as a date by hand. Each caller re-deciding what a missing date reports as invites drift. Keep the conversions in one place. Reported properties, including leaving out missing times, must not change.

In `reportTrigger` the properties object gets two time fields, `trigger_time` and `push_time`, and each one spells out the same ternary: if the date is null, pass null, otherwise pass `getTime()`. The conditional mixes `null` with a `long`, so it has type `Long`, and the value goes to `JSONObject.put(String, Object)`. With org.json, putting null under a name leaves that key out. So a missing trigger or push time shows up as an absent property, not as zero. That rule is the only thing each ternary encodes, and it is written twice, once per field.

A second version of the same clock handling sits in `getChannelTestContext`, which wraps `currentTime()` in `new Date(...)` inline. Elsewhere the program does the same thing. The task manager sets `pushTime = new Date(TaskUtils.currentTime())` and the strategy utilities fall back to `TaskUtils.currentTime()` when an event has no `#time`. This class is where the task clock lives, so "now as a Date" belongs next to `currentTime()` rather than being rebuilt at each call site.

I want two small helpers. The first is a private `toMillis(Date)` that returns a `Long` or null. Both `put` calls in `reportTrigger` use it. The second is a public `currentDate()` that reads through `currentTime()`, so any later change to the clock also reaches the date form. `getChannelTestContext` uses it. I also thought about a `putTime(JSONObject, String, Date)` helper that writes the key itself. It would have to declare `JSONException` and partly duplicate the surrounding try block. A pure conversion keeps the try/catch in `reportTrigger` exactly as it is and is easier to test. I am leaving the `put` overload alone. `toMillis` returns `Long`, just as the ternary did, so the same `put(String, Object)` is chosen and a null still removes the key, with no chance of it turning into 0.

Take an entity whose `triggerTime` is `new Date(1700000000000L)` and whose `pushTime` is null. Today the report carries `trigger_time` = 1700000000000 and has no `push_time` key. With `toMillis`, `trigger_time` is still 1700000000000 and `push_time` is still absent, because `toMillis(null)` returns null and the put drops the name. For the channel test context, the event name `CHANNEL_TEST_EVENT`, the empty properties and a date equal to `new Date(currentTime())` all stay the same. Only the way the date is built changes.

Callers need no changes. `currentDate()` is new and public, so the task manager could probably switch its `pushTime` assignment to it later, but that is optional and outside this class. A test should check two things. A trigger report with a null `pushTime` must not contain `push_time`. A non-null `triggerTime` must come out as its exact epoch milliseconds. The existing test that matches `TRIGGER_EVENT` events is a natural place to add those two assertions.

@@ -36,8 +36,8 @@
             properties.put("status", entity.status);
             properties.put("trigger_event", entity.triggerEvent);
             properties.put("trigger_properties", entity.triggerProperties);
-            properties.put("trigger_time", entity.triggerTime == null ? null : entity.triggerTime.getTime());
-            properties.put("push_time", entity.pushTime == null ? null : entity.pushTime.getTime());
+            properties.put("trigger_time", toMillis(entity.triggerTime));
+            properties.put("push_time", toMillis(entity.pushTime));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -49,7 +49,22 @@
     }
 
     public static EventContext getChannelTestContext(String appId) {
-        return new EventContext(CHANNEL_TEST_EVENT, new JSONObject(), new Date(currentTime()));
+        return new EventContext(CHANNEL_TEST_EVENT, new JSONObject(), currentDate());
+    }
+
+    /**
+     * The current time as a Date, read from the same clock as {@link #currentTime()}.
+     */
+    public static Date currentDate() {
+        return new Date(currentTime());
+    }
+
+    /**
+     * Returns the epoch milliseconds of the given date, or null when there is none, so that the
+     * key is left out of the reported properties.
+     */
+    private static Long toMillis(Date date) {
+        return date == null ? null : date.getTime();
     }
 
     public static String getAccountId(String appId) {
